When a blade is treated as the "McCarran" layout (machine type 8839, or no machine type model and a first card with component function 0x4), the high-speed daughter card and the cKVM card reported in the blade summary are silently dropped. dc5 is also dropped without the topology warning that the default layout gives. The topology for these blades therefore under-reports installed hardware, with no hint in the logs. The cKVM and high-speed entries should be attached in the same positions as in the default layout, and an unplaceable dc5 should be warned about.

Today `addDaughterCards(BladeAssembly)` builds every possible child entry before it picks a layout. There are up to five daughter cards from the summary type bytes, one high-speed entry from `hsdc1Type` with index 6, and a cKVM entry with index 7, function 56 and subfunction 1 when `summary.bCKVM` is set. After that it picks one of two layouts. The default layout puts dc1 and cKVM on the first card, dc2-3 on the second and dc4-5 on the third. It then puts the high-speed entry on `hsCard`, the last card that exists. The isMcCarran layout puts dc1-2 on the second card and dc3-4 on the third. Nothing else is placed.

The comment in the isMcCarran branch states this outright: dc5, cKVM and the high-speed card are never attached in that layout. The `hsDaughter` block sits at the end of the `else` branch, so it runs only for the default layout. `kvmDaughter` is referenced only in the default branch. In the isMcCarran branch these objects are built, the high-speed one logged at info level by its lookup function, and then thrown away.

This is a gap in the code's own purpose, not a design choice forced by the topology. The isMcCarran remapping concerns only how the ordinary daughter cards 1-4 map onto the expansion cards. The high-speed entry already has its own placement rule, computed before the layout decision: `hsCard` is the third card if present, otherwise the second, otherwise the first. That rule doesn't depend on `isMcCarran`. The cKVM entry also has a fixed home on the first card at relative index 1. No part of the isMcCarran logic conflicts with either.

I check that the high-speed placement also holds for the isMcCarran path. The fallback check guarantees that isMcCarran runs only with a non-null `secondCard`. It also guarantees it doesn't run with a null `thirdCard` while dc3 or dc4 is present. If there is a third card, the branch ends on `thirdCard` after two increments, so `relativeIndex` is 2, and `hsCard` is `thirdCard`. If there is no third card, the branch ends on `secondCard` after its two increments, so `relativeIndex` is again 2, and `hsCard` is `secondCard`. The default layout ends the same way: the card it stops on is always `hsCard`, with `relativeIndex` at 2. So I move the high-speed block out of the `else` and after the whole if/else, and it serves both layouts unchanged. Its comment is rewritten so it says the value holds in either layout.

For the cKVM entry I need a position on the first card in the isMcCarran layout. The first card carries no daughter card there, so I could number the cKVM entry 0. I keep it at 1 instead, the index it has on the first card in the default layout. That way the cKVM entry sits at the same place on the first card whichever layout is chosen, and code downstream that matches the child by its relative position sees no difference between the two blade kinds. The branch now sets `relativeIndex=1` for this, attaches `kvmDaughter` to `card` (still the first card at that point), and then sets `relativeIndex=0` explicitly when it switches to `secondCard`. Before, the branch relied on the variable still holding its initial 0 when it switched, and that is no longer true.

dc5 has no position in the isMcCarran layout. dc1-2 fill the second card and dc3-4 fill the third, and I won't invent a location for it. The default layout, when it can't place cards, logs "doesn't obey dc topology rules... some dc info will be ignored". I give the isMcCarran branch the same warning when `daughters[4]` is non-null, so the loss is at least visible rather than silent. I considered making a present dc5 another reason to fall back to the default layout. I rejected that, because it would move dc1-4 of an 8839 blade onto different cards just because a fifth card is reported, and the current code deliberately keeps the type-based choice unless dc3 or dc4 cannot be placed.

I also considered attaching cKVM and the high-speed entry before the layout branch, as shared code. For cKVM, though, the default branch already attaches it between dc1 and the card switch, and hoisting it would mean changing the default branch's order of `addChild` calls on the first card. Keeping the default branch exactly as it is and adding the attach inside the isMcCarran branch leaves the default layout's behaviour untouched. For the high-speed entry, hoisting to the end is natural, because it was already the last step of the default branch.

Take a type 8839 blade with three cards, all five daughter type bytes set to 1 except dc5 at 0, `hsdc1Type` of 1, and `bCKVM` true. Today the second card gets dc1 and dc2 at indices 0 and 1, and the third card gets dc3 and dc4 at 0 and 1. The high-speed entry (function 0x2B, subfunction 0x40, index 6) and the cKVM entry (function 56, subfunction 1, index 7) are created and dropped. With the change, the first card gains the cKVM entry at relative index 1, and the third card gains the high-speed entry at relative index 2. The dc1-4 placement is identical.

A second case is a blade with no machine type model, two cards, and a first card whose component function is 0x4, with dc1 and dc5 installed and nothing else. isMcCarran is chosen. The fallback check doesn't trigger, because dc3 and dc4 are both null. Today dc1 lands on the second card at index 0 and dc5 disappears without a word. With the change, dc1 lands in the same place and the topology warning is printed for dc5. No high-speed entry exists, so nothing else changes.

The default layout's results stay exactly as they were. The only difference there is that the high-speed block now sits after the if/else instead of at its end. The same `relativeIndex` and `hsCard` values reach it, so the entry is added to the same card with the same index. The collection overload and the two static lookup functions are untouched. `TopologyProvider` constructs this provider with its factory, and that construction and the interface methods keep their signatures.

The new verbose lines in the isMcCarran branch follow the branch's existing style of printing without a `getVerboseEnabled` check, as its comment already notes. The added verbose line announces the cKVM placement next to the dc1-2 and dc3-4 lines. I also extend the file header comment to say that the cKVM and high-speed entries are attached in either layout. The in-branch comment claiming they are never attached would otherwise be false, so it is replaced.

One edge case is an isMcCarran blade whose first card throws on `getInfoRelative(0)`. That exception already reaches the caller before any layout is chosen, so nothing changes there. Another is an isMcCarran blade with the cKVM flag but no daughter cards at all. The first card still gets the cKVM entry at index 1, and if a high-speed card is present it goes on the last card at index 2, matching what the default layout would produce for those two entries.

A test should build an 8839 assembly with three cards and a summary that has `bCKVM` true and a non-zero `hsdc1Type`. It should assert that the first card has the cKVM child at relative index 1, and that the third card has the high-speed child at relative index 2 alongside dc3 and dc4. A two-card variant should show the high-speed child on the second card at index 2. A default-layout assembly should produce exactly the same children as before, and an isMcCarran summary with dc5 set should add no dc5 child anywhere.

@@ -5,7 +5,8 @@
  * lookups turn the summary's five daughter-card type bytes and one high-speed type byte into
  * DaughterCardInformation objects, or null when a card is not installed. These are then added as
  * children of the assembly's first, second or third card, in a layout chosen from the machine type
- * model or from the first card's component function.
+ * model or from the first card's component function. The cKVM entry and the high-speed entry are
+ * attached in either layout.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -174,12 +175,27 @@
 		if(isMcCarran)
 		{
 			// These verbose lines print without the getVerboseEnabled check used elsewhere.
+			ASMLog.verbose.println(logPrefix+" will add cKVM (if present) to assembly's 1st card");
 			ASMLog.verbose.println(logPrefix+" will add dc1-2 (if present) to assembly's 2nd card");
 			ASMLog.verbose.println(logPrefix+" will add dc3-4 (if present) to assembly's 3rd card");
 
-			// dc1 and dc2 go on the second card; in this layout dc5, cKVM and the high-speed card
-			// are never attached.
+			// No daughter card goes on the first card in this layout, but the cKVM entry keeps the
+			// index 1 that it has on the first card in the default layout.
+			relativeIndex=1;
+			if(null!=kvmDaughter)
+			{
+				kvmDaughter.setRelativeIndex(relativeIndex);
+				card.addChild(kvmDaughter);
+				ASMLog.verbose.println(logPrefix+" added cKVM dc");
+			}
+
+			// This layout has no position for dc5, so it is only reported with a warning.
+			if(null!=daughters[4])
+				ASMLog.warning.println(logPrefix+" doesn't obey dc topology rules... some dc info will be ignored");
+
+			// dc1 and dc2 go on the second card, numbered from 0 again.
 			card=secondCard;
+			relativeIndex=0;
 
 			if(null!=daughters[0])
 			{
@@ -300,14 +316,16 @@
 				}
 			}
 
-			// relativeIndex is 2 in every path here, because each card used takes two positions.
-			// For example, with three cards the high-speed entry gets index 2 on the third card.
-			if(null!=hsDaughter)
-			{
-				hsDaughter.setRelativeIndex(relativeIndex);
-				hsCard.addChild(hsDaughter);
-				ASMLog.verbose.println(logPrefix+" added high-speed dc");
-			}
+		}
+
+		// Both layouts end on the last card that exists, which is hsCard, with relativeIndex at 2
+		// because each card used takes two positions. For example, with three cards the
+		// high-speed entry gets index 2 on the third card in either layout.
+		if(null!=hsDaughter)
+		{
+			hsDaughter.setRelativeIndex(relativeIndex);
+			hsCard.addChild(hsDaughter);
+			ASMLog.verbose.println(logPrefix+" added high-speed dc");
 		}
 	}
 
